Every cushion on the table always returns exactly 3/4 of a ball's reflected motion. A pocket jaw, and every hit once a ball is dropping into a pocket, always returns 1/4. Both factors are fixed inside the rebound code, so a table cannot be made livelier or deader without changing that code. I want the two rebound amounts to be settable for the whole table, in the same 8-fraction-bit units the physics already uses, and readable back. Out-of-range values must be kept sane, and there must be a way to return to today's values. Unless someone changes them, play must be bit-for-bit identical.

When a ball hits a wall segment, applyPhysics reflects the shared track.position vector about the segment normal. It then scales the result in one of two ways. On a cushion side, where phase is not -1, it does `x * 3 >> 2` on both components. On a pocket jaw, or on any hit once flag 0x8 is set, it does `x >> 2`. Those two literals are the only way the rebound is tuned. A different cloth or rail feel, or a practice table with dead cushions, would mean editing the method body.

The natural home for a setting like this is next to setTrackData. That method already stores the cushion outlines and pocket centres statically, because all balls share one table. The rebound factor is a property of the rails, not of a ball, so static storage fits. It matches how the geometry is held, and applyPhysics, probably reached from the Physics event loop with either innerPath or outerPath, needs no extra argument. I considered a per-ball field. It would force every place that builds a Ball to set the value, and it would let two balls on one table bounce differently off the same rail, which makes no sense. I also considered passing the factors into applyPhysics. That would change a signature that the Physics code calls in two places, for no gain.

For units, I keep the file's usual 8 fraction bits. The cushion factor defaults to 192 and the jaw factor to 64. The scaling becomes `x * cushionBounce >> 8` and `x * jawBounce >> 8`. This reproduces today's results exactly, not just approximately. 192/256 is exactly 3/4, and the arithmetic right shift floors the same way in both forms. For x = 400, the old cushion line gives 1200 >> 2 = 300, and the new one gives 76800 >> 8 = 300. For x = -401, the old line gives -1203 >> 2 = -301, and the new one gives -76992 >> 8 = -301, since both floor -300.75. On a jaw, -401 >> 2 = -101, and -401 * 64 >> 8 = -25664 >> 8 = -101, since both floor -100.25. With no setting changed, shots replay identically.

With a livelier setting such as cushion 224 and jaw 32, x = 400 comes off a cushion at 89600 >> 8 = 350 instead of 300. It comes off a jaw at 12800 >> 8 = 50 instead of 100.

I clamp the factors to 0-256 rather than reject bad input, because nothing in this file throws. Below 0, the rebound would flip sign and send the ball back through the wall it just hit. Above 256, every hit would add energy. A ball rattling between rails could then gain speed with each hit until limitSpeed and applyDrag could no longer bring it down. The value 256 itself is allowed and means a perfectly elastic rail. The value 0 stops the reflected motion entirely. In that case the ball should have its velocity zeroed on the next setVelocity, which clears bit 0x1, though that happens in the Physics code and is probably so rather than certain.

Overflow needs a look. Multiplying by up to 256 rather than by 3 narrows the safe range of track.position. Components must stay under roughly 8.3 million before the product overflows an int. The rebound vectors are velocities on the same scale as the values limitSpeed handles, so they are probably far below that. I still note it in case a caller feeds in extreme values.

Besides the setter, I add getters and a reset to the defaults. The public DEFAULT_ constants document the stock values in one place, so tests and callers don't restate 192 and 64. The reset matters because the state is static. A test that changes the bounce must be able to put it back, or it leaks into the next test that shoots a ball, such as the table physics tests that call setWeight and refresh.

Some comments in applyPhysics become inaccurate once the factors are variable. The method's javadoc says cushion sides keep 3/4 and jaws keep 1/4. Those figures become the defaults, and the comment must say so. The inline example "x 400 becomes 300 here, but only 100 on a jaw" is still true only with the default setting, so it gets that qualifier. The spin handling right after the cushion scaling, with its doubled kick, halved spin and velX/velY cut to 10/64, is a separate mechanism, and I leave it fixed. Making it configurable would be a second feature.

Timing matters with this shared static state, in the same way it does for radiusSq. Changing the bounce in the middle of a shot affects only hits that applyPhysics has not yet processed. Already reflected velocities keep their values. Since the class already warns that the physics methods must never run for two balls at once, no new concurrency concern arises.

A test should pin down several things. With defaults, a rebound of (400, 0) against a straight cushion segment gives 300, and a jaw hit gives 100. After setting the bounce to (224, 32), the same inputs give 350 and 50. Inputs of -10 and 300 read back as 0 and 256. After the reset, the getters return 192 and 64 again. A negative component such as -401 should also be checked to show the floor behaviour is unchanged.

@@ -16,6 +16,21 @@
    * recent setWeight call sets it for every ball.
    */
   public static int radiusSq;
+
+  /**
+   * Rebound kept by a cushion side, with 8 fraction bits. The default 192 keeps 3/4 of the
+   * reflected motion.
+   */
+  public static final int DEFAULT_CUSHION_BOUNCE = 192;
+
+  /**
+   * Rebound kept by a pocket jaw, and by every hit once bit 0x8 is set. The default 64 keeps 1/4.
+   */
+  public static final int DEFAULT_JAW_BOUNCE = 64;
+
+  // current rebound factors, shared by every ball like the track data
+  private static int cushionBounce = DEFAULT_CUSHION_BOUNCE;
+  private static int jawBounce = DEFAULT_JAW_BOUNCE;
 
   // pocket centres a ball is steered towards
   private static Point[] checkpoints;
@@ -151,6 +166,41 @@
     innerPath = inner;
     outerPath = outer;
     checkpoints = pockets;
+  }
+
+  /**
+   * Sets how much of the reflected motion applyPhysics keeps, with 8 fraction bits, so 256 keeps
+   * all of it and 0 stops the ball against the wall. Values outside 0-256 are clamped. Stored
+   * statically like the track data, so the setting applies to every ball.
+   */
+  public static final void setBounce(final int cushion, final int jaw) {
+    cushionBounce = clampBounce(cushion);
+    jawBounce = clampBounce(jaw);
+  }
+
+  public static final void resetBounce() {
+    cushionBounce = DEFAULT_CUSHION_BOUNCE;
+    jawBounce = DEFAULT_JAW_BOUNCE;
+  }
+
+  public static final int getCushionBounce() {
+    return cushionBounce;
+  }
+
+  public static final int getJawBounce() {
+    return jawBounce;
+  }
+
+  private static int clampBounce(final int value) {
+    if (value < 0) {
+      return 0;
+    }
+
+    if (value > 256) {
+      return 256;
+    }
+
+    return value;
   }
 
   public final Point getFirstNode() {
@@ -634,8 +684,8 @@
 
   /**
    * sector is the index of the segment hit, so point[sector + 1] must exist. Cushion sides keep
-   * 3/4 of the rebound. Pocket-jaw segments, and every hit once bit 0x8 is set, keep only 1/4 and
-   * set targetIndex from getSector.
+   * cushionBounce/256 of the rebound, 3/4 by default. Pocket-jaw segments, and every hit once bit
+   * 0x8 is set, keep jawBounce/256, 1/4 by default, and set targetIndex from getSector.
    */
   public final void applyPhysics(final int sector, final Point[] point) {
 
@@ -666,9 +716,9 @@
     scratchA.scale(dot);
     outward.subtract(scratchA);
     if (phase != -1) {
-      // Example: x 400 becomes 300 here, but only 100 on a jaw.
-      this.track.position.x = this.track.position.x * 3 >> 2;
-      this.track.position.y = this.track.position.y * 3 >> 2;
+      // Example: with the default bounce, x 400 becomes 300 here, but only 100 on a jaw.
+      this.track.position.x = this.track.position.x * cushionBounce >> 8;
+      this.track.position.y = this.track.position.y * cushionBounce >> 8;
 
       if (this.spin != 0) {
         // spin may bend the outward motion
@@ -703,8 +753,8 @@
       // Bit 0x8 switches later wall tests to outerPath and sends every later hit through this
       // branch.
       this.flags |= 8;
-      this.track.position.x = this.track.position.x >> 2;
-      this.track.position.y = this.track.position.y >> 2;
+      this.track.position.x = this.track.position.x * jawBounce >> 8;
+      this.track.position.y = this.track.position.y * jawBounce >> 8;
     }
 
     // Release temporary points
